The trigger-role tests mostly show each role's effect when its trigger fires. They rarely check that the effect stays off when the trigger does not fire, so a rule that fired too broadly would go unnoticed.

Add these cases:
- The Village Idiot killed by the wolves at night simply dies. He is not spared or revealed, because only the village vote spares him.
- The rusty-sword Knight killed by the Assassin gives no tetanus to anyone.
- The Necromancer also reaches a player the village voted out.
- With three players the bear always growls.

The class drives a console game through `run` and waits for messages with `until`. That helper advances one second at a time for at most 70 seconds and returns everything printed through the second in which the awaited text first appears. Each test sets up a small table with `game`, looks players up with `who`, and asserts on the collected output. I want to keep that pattern exactly and add cases that pin down where each trigger stops applying.

Take the Village Idiot first. `idiotSurvivesOnceThenLosesHisVote` checks that a village vote spares him, reveals him and costs him his vote. Nothing checks the other way he can die. If the sparing rule were tied to "any death" instead of "death by vote", every assertion there would still pass. My new case has the wolf hit the Idiot during the first night and reads the output up to "The sun rises". It expects `idiot + "> ☠ You died during the night."`. That is the same line the Elder tests use for a night death. It also expects neither "The village spares them" nor the reveal line addressed to him.

The Knight with the rusty sword has three tests today: killed by wolves (tetanus), poisoned by the witch (none), voted out (none). A kill by the Assassin is a fourth path and a natural place for a mistake. It is a night kill just like the wolves', but not a wolf bite. The Elder test `ancienAttackedTwiceInOneNightDies` already shows the Assassin's prompt "🗡 Hit a player". It also shows that a `wait 1` after the Assassin's hit brings the dawn death message.

I build that case with five players: Knight, Wolf, Assassin and two Villagers. The wolf's victim is a Villager, not the Knight, so the only thing killing the Knight is the Assassin. Two Villagers keep enough of the table alive that the game does not end at dawn. I collect the Assassin's `run` output and then everything up to "Village vote!". That way the check spans the whole morning, where the tetanus announcement and the wolf's death would appear. I assert the Knight's night-death line is there and that neither "rusty sword" nor "tétanos" appears anywhere.

For the Necromancer, `necromancienTalksWithTheDeadOnHisTurn` only uses a player the wolf killed at night. The dead he can talk to should also include someone the village voted out. That case is untested, and an implementation that tracked only night victims would slip through.

The new case uses five players: Necromancer, Wolf and three Villagers. Everyone except the target votes at "Village vote!", exactly as the Idiot and Elder tests do. The case then waits for the target's elimination line and for `mort + "> 💀 Le Nécromancien vous écoute"` on the following night. It checks that `!?` text reaches him with the `[💀 Nécromancien]` prefix and the Necromancer's name. I assert only the prefix up to the colon. The existing test shows that longer words are censored ("hello" becomes "h###o"), and I don't want the new case to depend on the exact censoring of the message body.

The Necromancer case also checks that a living Villager hears nothing. Picking "a Villager other than the dead one" is done today by an inline stream in the existing Necromancer test. I will need it again, so I write a small helper, `another`, right after `until`. It returns the first player holding a role who is not a given name. The existing test stays as it is; the helper only serves the new cases.

The bear tamer's rule is the last gap. `montreurNeighboursFollowNameOrder` covers four players, where the bear is silent when the gap in name order between tamer and wolf is exactly 2. Both of a player's neighbours are next to him in the name circle. With four players, gap 1 or 3 means adjacent and gap 2 means across.

With three players there is no "across": the two other players are both neighbours. So the wolf is always adjacent and the bear must growl whatever seats are dealt. Take tamer at index 0 and wolf at index 2. In the four-player reading, gap 2 means silence. In a three-player table that same wolf is the tamer's neighbour on the other side, so a growl is expected.

An implementation that computes neighbours with a fixed offset of one in only one direction would fail this case about half the time. It would pass the four-player test's gap-2 branch and the "no wolf alive" test. The new case is short: set up Montreur, Wolf and Villager, run to "The sun rises", and assert "Grrrrr!" is in the output.

I considered an option for `until` with a shorter budget, so that waits could be pinned in time. But none of the awaited texts have a duration I can read from this class, and guessing one would make the tests brittle. I also considered sharpening the four-player bear test to count growls. The Chasseur morning test counts two occurrences of the tamer's growl line on what its comment calls a single growl, so the exact count per morning is not something I can safely derive. A plain presence check matches how the four-player test reads its result.

Placement follows the file. Each new test sits right after the existing test for the same role, with a one-line comment in the same style stating the rule it pins. I reuse only `game`, `who`, `run`, `until`, the new `another` helper and the assertions already imported, so no imports change. No existing check is loosened, and every message text I match is one the file already relies on elsewhere.

@@ -20,6 +20,11 @@
             if (seen.indexOf(text) >= 0) return seen.toString();
         }
         return fail("never printed: " + text + "\n" + seen);
+    }
+
+    /** A player holding the role, other than the one named. */
+    String another(Map<String, String> roles, String role, String not) {
+        return roles.keySet().stream().filter(n -> roles.get(n).equals(role) && !n.equals(not)).findFirst().orElseThrow();
     }
 
     // Chien-Loup: on the first night the red wool makes him a wolf; he then talks with the pack.
@@ -94,6 +99,21 @@
         assertTrue(run(necro + " chat !?still there", "wait 1").contains(necro + "> Vous ne pouvez parler aux morts que pendant votre tour."));
     }
 
+    // Nécromancien: a player voted out by the village is among the dead he reaches.
+    @Test
+    void necromancienReachesAPlayerVotedOut() {
+        Map<String, String> roles = game("Nécromancien", "Loup-Garou", "Villageois", "Villageois", "Villageois");
+        String necro = who(roles, "Nécromancien"), mort = who(roles, "Villageois");
+        String vivant = another(roles, "Villageois", mort);
+        until("Village vote!");
+        for (String n : roles.keySet()) if (!n.equals(mort)) run(n + " hit " + mort);
+        until(mort + " has been eliminated");
+        until(mort + "> 💀 Le Nécromancien vous écoute");
+        String talk = run(necro + " chat !?are you there", "wait 1");
+        assertTrue(talk.contains(mort + "> [💀 Nécromancien] " + necro + " : "), talk);
+        assertFalse(talk.contains(vivant + ">"), talk);
+    }
+
     // Montreur d'Ours: neighbours are the next living players in name order (seats are dealt at random),
     // so with four players the bear is silent when the wolf is across the name circle.
     @Test
@@ -102,6 +122,14 @@
         List<String> order = Arrays.asList(NAMES).subList(0, 4);
         int gap = Math.abs(order.indexOf(who(roles, "Montreur d'Ours")) - order.indexOf(who(roles, "Loup-Garou")));
         assertEquals(gap != 2, until("The sun rises").contains("Grrrrr!"));
+    }
+
+    // Montreur: with three players the other two are both neighbours, so the bear always growls.
+    @Test
+    void montreurAlwaysGrowlsWithThreePlayers() {
+        game("Montreur d'Ours", "Loup-Garou", "Villageois");
+        String dawn = until("The sun rises");
+        assertTrue(dawn.contains("Grrrrr!"), dawn);
     }
 
     // Montreur: no wolf alive (the Ange keeps the game going) means no growl.
@@ -141,6 +169,19 @@
         assertTrue(until("has been eliminated").contains(idiot + " has been eliminated. Role: Village Idiot"));
     }
 
+    // Idiot du Village: killed by the wolves at night he is not spared; only the vote reveals him.
+    @Test
+    void idiotKilledAtNightIsNotSpared() {
+        Map<String, String> roles = game("Idiot du Village", "Loup-Garou", "Villageois", "Villageois");
+        String idiot = who(roles, "Idiot du Village"), loup = who(roles, "Loup-Garou");
+        until(loup + "> 🐺 Hit the player");
+        run(loup + " hit " + idiot);
+        String dawn = until("The sun rises");
+        assertTrue(dawn.contains(idiot + "> ☠ You died during the night."), dawn);
+        assertFalse(dawn.contains("The village spares them"), dawn);
+        assertFalse(dawn.contains(idiot + "> You are revealed as the Village Idiot"), dawn);
+    }
+
     // Chevalier: killed by the wolves at night, he infects the wolf, who dies of tetanus at dawn.
     @Test
     void chevalierKilledAtNightGivesTheWolfTetanus() {
@@ -152,6 +193,20 @@
         assertTrue(dawn.contains("The Knight's rusty sword has wounded a werewolf"), dawn);
         assertTrue(dawn.contains(loup + " est mort du tétanos ! Rôle : Loup-Garou"), dawn);
         assertTrue(dawn.contains("The Village wins!"), dawn);
+    }
+
+    // Chevalier: killed by the Assassin at night, he infects nobody; only a wolf's bite brings tetanus.
+    @Test
+    void chevalierKilledByTheAssassinInfectsNobody() {
+        Map<String, String> roles = game("Chevalier à l'épée rouillée", "Loup-Garou", "Assassin", "Villageois", "Villageois");
+        String chevalier = who(roles, "Chevalier à l'épée rouillée"), loup = who(roles, "Loup-Garou");
+        String assassin = who(roles, "Assassin"), villageois = who(roles, "Villageois");
+        until(loup + "> 🐺 Hit the player");
+        run(loup + " hit " + villageois);
+        until(assassin + "> 🗡 Hit a player");
+        String dawn = run(assassin + " hit " + chevalier, "wait 1") + until("Village vote!");
+        assertTrue(dawn.contains(chevalier + "> ☠ You died during the night."), dawn);
+        assertFalse(dawn.contains("rusty sword") || dawn.contains("tétanos"), dawn);
     }
 
     // Chevalier: poisoned by the witch, he infects nobody.
